When the due-orders page opens with a stored copy of the last /order/due response, it shows that copy's order count and 欠款额 total. It leaves the start and end date fields as they were, so the totals can sit next to a date range they do not belong to. A fresh server response does fill those fields. The date range saved with the response should be shown along with the totals it produced, so the header is consistent whether the data came from the server or from the stored copy.

The page has two ways of filling its header. A fresh GET ends in onSuccess, which reads the top-level JSON and puts from_date and to_date into fromDateView and toDateView. It re-sets userView and typeView to their own trimmed text and writes "订单数 … 欠款额 …" into totalView. Then it shows titleLayout1, titleLayout2 and totalView. The stored path in loadData does only part of that. It builds a JSONObject from the cached body, writes the totals line and makes the same three views visible. It never touches the date fields.

The comment above both visibility blocks, 显示开始日期、结束日期、订单数量和销售总额, says the dates are meant to show along with the count and total. On the stored path they show whatever the date views held before. That gap is the one I want to close.

The stored body is always a full response. onSuccess calls helper.putString with the raw body before parsing anything. So from_date and to_date are in the cached text and only need to be read back.

Take a stored body of {"from_date":"2024-01-01","to_date":"2024-01-31","orders_quantity":"1","total":"50","orders":[{"id":2}]}. Today loadData shows "订单数 1    欠款额 50" and leaves both date fields untouched. After the change it shows the same totals line and also sets fromDateView to 2024-01-01 and toDateView to 2024-01-31. That matches what onSuccess would have shown for the same body.

I could copy the two setText calls into the loadData try block. But the two header blocks are already near copies, and copying would grow that further. The header-filling block is almost identical in both places already, so I am moving it into one private method and calling it from both paths. The method returns whether parsing worked.

The two paths remove the bad cache entry under keys spelled differently. loadData uses the literal "/order/due?client=android". onSuccess uses urlPath plus "?client=android". Because of that, each caller keeps its own helper.remove call and runs it only when the method returns false. The key strings and the removal timing stay as they are.

The header method uses the same order as onSuccess uses now: dates first, then the user and type views, then the totals line, then the visibility changes. The log text and printStackTrace stay the same. For a fresh response the result is unchanged. If a field such as orders_quantity is missing, the dates are already set when the JSONException is thrown, exactly as today, and the caller removes the stored copy.

On the stored path, userView and typeView now also get re-set to their own trimmed text. That can only drop surrounding whitespace, so it does no harm. It also keeps one code path for both cases.

There is one behavioural edge on the stored path. A cached body that has the totals but no from_date or to_date used to show its header and stay cached. Now getString("from_date") throws, the header rows are not made visible, and the entry is removed, so the next load asks the server. Any body that got through onSuccess without being removed already had both dates, because onSuccess reads them with getString before the totals. Such a body should therefore only appear if something else probably wrote the cache entry. Treating it as malformed fits how this class already treats a missing header field.

The part after the header does not change. The split on "\"orders\":", the trimming of the closing brace, onQueryChanged, the early return that starts a new request when the marker is missing, and the fetchRemoteHash and onSortChanged calls all stay the same. The new method only replaces the try/catch that fills the header.

Restoring the dates also affects a later refresh. onDataChanged builds its URL from fromDateView and toDateView. After the stored copy is shown, any refresh that fetchRemoteHash probably triggers will ask for the range the cached list belongs to, not whatever the fields held before. That is the consistent outcome. The server's reply then sets the dates again in onSuccess, as it does today.

The file's header comment says each path sets the header from the top-level JSON. I am widening it to say the date range is restored too, because that is now true of both paths.

A test should load the page with a stored body like the example above and check that both date fields and the totals line match it. It should also check that a stored body without to_date is removed from the helper, and that the list is still built from its orders array. A third case should confirm that onSuccess with a complete body sets the same four texts as before.

@@ -3,9 +3,10 @@
  * under a header with the order count and the total labelled 欠款额. A copy of the last response,
  * kept through helper under an MD5 key of server domain, MainActivity.userId and path, is shown
  * first when present. Otherwise onDataChanged issues the GET, stores the body and parses it. Each
- * path sets the header from the top-level JSON, cuts the "orders" array out as text for
- * onQueryChanged and redraws via onSortChanged. Entries that fail to parse are deleted, so the
- * next load goes to the server.
+ * path restores the date range and sets the header from the top-level JSON through showHeader,
+ * so stored totals appear beside the dates they were computed for, then cuts the "orders" array
+ * out as text for onQueryChanged and redraws via onSortChanged. Entries that fail to parse are
+ * deleted, so the next load goes to the server.
  */
 package com.lansafen.derick.order;
 
@@ -69,18 +70,9 @@
         if(LabelUtils.isBlank(data)) {
             onDataChanged();
         } else {
-            try {
-                JSONObject json = new JSONObject(data);
-                totalView.setText("订单数 " + json.getString("orders_quantity") + "    欠款额 " + json.getString("total"));
-
-                // 显示开始日期、结束日期、订单数量和销售总额
-                titleLayout1.setVisibility(View.VISIBLE);
-                titleLayout2.setVisibility(View.VISIBLE);
-                totalView.setVisibility(View.VISIBLE);
-            } catch(JSONException e1) {
-                e1.printStackTrace();
-                LogUtils.info("JSON解析错误: SalesPayDuePager解析页面头部数据出错");
-
+            // The stored body is a full response, so its from_date and to_date are restored along
+            // with the totals they belong to.
+            if(!showHeader(data)) {
                 helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + "/order/due?client=android"));// 删除错误的缓存数据
             }
             String[] temp = data.split("\"orders\":");
@@ -139,24 +131,7 @@
                 // when the body turns out malformed.
                 helper.putString(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"), data);
 
-                try {
-                    JSONObject json = new JSONObject(data);
-                    fromDateView.setText(json.getString("from_date"));
-                    toDateView.setText(json.getString("to_date"));
-                    // userView and typeView are only re-set to their own trimmed text; the
-                    // response supplies just the dates and the totals.
-                    userView.setText(userView.getText().toString().trim());
-                    typeView.setText(typeView.getText().toString().trim());
-                    totalView.setText("订单数 " + json.getString("orders_quantity") + "    欠款额 " + json.getString("total"));
-
-                    // 显示开始日期、结束日期、订单数量和销售总额
-                    titleLayout1.setVisibility(View.VISIBLE);
-                    titleLayout2.setVisibility(View.VISIBLE);
-                    totalView.setVisibility(View.VISIBLE);
-                } catch(JSONException e1) {
-                    LogUtils.info("JSON解析错误: SalesPayDuePager解析页面头部数据出错");
-                    e1.printStackTrace();
-
+                if(!showHeader(data)) {
                     helper.remove(Md5Utils.md5(MainActivity.serverDomain + MainActivity.userId + urlPath + "?client=android"));// 删除错误的缓存数据
                 }
 
@@ -218,4 +193,32 @@
             listView.setAdapter(null);
         }
     }
+
+    /**
+     * Fills the date range and the totals line from a stored or fetched /order/due body and shows
+     * the title rows. Returns false when the body is not JSON or lacks from_date, to_date,
+     * orders_quantity or total; the caller then drops the stored copy under its own key.
+     */
+    private boolean showHeader(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            fromDateView.setText(json.getString("from_date"));
+            toDateView.setText(json.getString("to_date"));
+            // userView and typeView are only re-set to their own trimmed text; the response
+            // supplies just the dates and the totals.
+            userView.setText(userView.getText().toString().trim());
+            typeView.setText(typeView.getText().toString().trim());
+            totalView.setText("订单数 " + json.getString("orders_quantity") + "    欠款额 " + json.getString("total"));
+
+            // 显示开始日期、结束日期、订单数量和销售总额
+            titleLayout1.setVisibility(View.VISIBLE);
+            titleLayout2.setVisibility(View.VISIBLE);
+            totalView.setVisibility(View.VISIBLE);
+            return true;
+        } catch(JSONException e1) {
+            LogUtils.info("JSON解析错误: SalesPayDuePager解析页面头部数据出错");
+            e1.printStackTrace();
+            return false;
+        }
+    }
 }
